The message box can hardly be worked without a mouse. Nothing ties Enter to the focused button, Escape does nothing, the arrow keys are dead, and the message never takes the focus, so long text cannot be scrolled or copied from the keyboard.

Make the dialog fully usable by keyboard. It should open on its first button; Enter presses the focused button, Escape means Cancel or a lone OK and is ignored in sets with neither, Left and Right move between buttons, and Alt plus a label's underlined first letter presses it. The message should scroll and copy by key. Return codes stay as they are.

The dialog is built for clicking. Every button gets an ActionListener that routes to button_actionPerformed, and that handler decides the return code from the label. What is missing is anything on the keyboard side: no default button is named for the root pane, no key is bound, and no mnemonic is set. The only gesture towards focus is a call to requestDefaultFocus in addButton.

That call achieves nothing. It runs right after the button is constructed, before the button has been put into any panel, so there is no window or focus cycle for it to act on. Where the focus lands when the dialog opens is therefore left to Swing's traversal rules. It probably ends up on the first button, but nothing here says so. I drop the call and place the focus deliberately once the buttons exist and the dialog is packed.

Enter is the subtler problem. Swing sends Enter to the root pane's default button, and only some look and feels make that default follow the focus. This program offers a choice of look and feel, so the same dialog may respond to Enter in one and ignore it in another. Naming the first button as a fixed default would be worse than doing nothing: once the arrows can move the focus to No, Enter could still press Yes. So I give each button a focus listener that makes it the default as it gains the focus. Enter then always presses the button the user is looking at.

Escape needs a decision for each button set. If there is a Cancel button, Escape presses it. If there is no Cancel but there is an OK, the OK stands alone and Escape presses that, since acknowledging is the only thing to do. Yes/No and Abort/Retry/Ignore have neither, and none of their answers means leaving without deciding, so Escape stays without effect there. In code this is just cancel_button if it is set, otherwise ok_button, and no binding when both are null.

I considered having Escape simply hide the dialog, which would leave the return value at -1. A caller offering Cancel would then have to treat -1 and IDCANCEL as the same answer, and I cannot assume that every caller does. Pressing the real button through doClick sends Escape down the same path as a mouse click, so the handler stays the only place that picks a return code.

Take a box with Yes, No and Cancel. Today Escape finds no binding, the dialog stays open, and the user has to reach Cancel some other way. With the new binding, Escape calls doClick on cancel_button, its action command is the Cancel label, and show returns IDCANCEL. For the two-argument call that lists the available look and feels, which uses the plain OK box, Escape now returns IDOK and the list goes away. Closing the window from its title bar still gives -1, because no button is involved.

Left and Right walk the buttons in panel order and wrap. With three buttons and the focus on index 0, Right computes (0 + 1 + 3) % 3, which is 1, and Left computes (0 - 1 + 3) % 3, which is 2, the last button. With a single button both keys land back on it. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would not be a valid index. Tab is not rebound, so it goes on working as it does.

The mnemonic is the first letter of the label, so it follows the label strings instead of needing a second set of constants. That works because within each set the first letters differ: O and C, Y, N and C, or A, R and I. It does put a new condition on anyone who changes a label, so the comment on the labels has to say that labels in one set must start with different letters. Depending on the look and feel, the letter shows up underlined, which is a small visible change and a wanted one.

I stop at Alt plus the letter and do not bind bare letters. These boxes are modal and can pop up while somebody is typing elsewhere in the program. A stray "a" or "y" answering Abort or Yes would be a bad trade for saving one key.

The message area deliberately refuses the focus, and I keep it that way: if it joined the traversal, the dialog could open on the text and Space or Enter would no longer reach a button. The cost is that the text area's own scrolling and copying keys never apply. So I bind those keys at the root pane, for any focused component inside it, and let them act on the scroll pane. Up and Down move by a line, Page Up and Page Down by a screenful, Home and End go to the ends. This only has a visible effect when the window ends up shorter than its text, for instance because the screen or the user limits it.

The distances come from the scroll bar's own unit and block increments, so they suit the font without a guessed pixel value. For Home and End I move by the bar's maximum in the right direction and rely on the bar's model to hold the value within range. At the top, Up asks for a value below the minimum and simply stays put, so no bounds checks of my own are needed. Only the vertical bar matters, since the text wraps.

Copying takes the whole message. A partial selection is no use as a basis, because a text area without the focus does not reliably show what is selected. The shortcut uses the toolkit's menu modifier, so it is Ctrl+C or Cmd+C as the platform expects. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that and beep: the dialog should stay up, and the user can press the key again.

Timing constrains where all this is set up. The bindings need the buttons and the scroll pane, the focus request needs a packed dialog, and the modal show call blocks until the answer is given. That leaves exactly the point between pack and show. An unknown button-set selector produces no buttons at all, so the focus step has to check for an empty panel before it takes component 0. The scroll pane also has to be kept in a field, as until now it is only a local variable in setText.

Tests have to drive the dialog from another thread, because show blocks. I would pin down that Escape gives IDCANCEL with a Cancel button and IDOK for a lone OK, and that it leaves a Yes/No box open. I would also check that Enter straight after opening presses the first button, that Right followed by Enter presses the second, and that Left from the first wraps to the last. The existing check that a "Go on?" question with Yes, No and Cancel can return IDNO has to keep passing. A long message in a shrunken window should show End reaching the bottom while the focus stays on the button, and the copy key should put exactly the message text on the clipboard.

@@ -4,7 +4,9 @@
  * text, centre it on the screen and block in show until a button handler stores a return code and
  * hides the dialog. Each button's text is also its action command, which is how the handler maps a
  * click to an ID constant. The return value stays -1 when the dialog closes without a button
- * press.
+ * press. The keyboard works the whole dialog: Enter presses the focused button, Escape presses
+ * Cancel or a lone OK, the left and right arrows move between the buttons, and the message can be
+ * scrolled and copied while the focus stays on the buttons.
  */
 package com.hp.ifc.ui;
 
@@ -16,18 +18,26 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Swing dialog GUI.
@@ -69,7 +79,8 @@
     private static String SOK = "OK";
     /**
      * Button labels, also compared against the action command in button_actionPerformed, so
-     * changing a label here changes both together.
+     * changing a label here changes both together. The first letter of a label is also the
+     * mnemonic of its button, so the labels of one button set have to start with different letters.
      */
     private static String SABORT = "Abort";
     private static String SRETRY = "Retry";
@@ -116,6 +127,22 @@
 
     // the return value
     private int retValue=-1;
+
+    // the scroll pane around the message, moved by the scroll keys
+    private JScrollPane messagePane;
+
+    /**
+     * Distances for scrollMessage: one text line, one visible page, or all the way to the end.
+     */
+    private final static int SCROLL_LINE = 1;
+    private final static int SCROLL_PAGE = 2;
+    private final static int SCROLL_ALL  = 3;
+
+    /**
+     * Directions for scrollMessage, as the scroll bar expects them.
+     */
+    private final static int SCROLL_UP   = -1;
+    private final static int SCROLL_DOWN = 1;
 
     //--------------------------------------------------------------------
     // constructor
@@ -169,6 +196,9 @@
         dlg.setLocation((dimension.width - size.width) / 2,(dimension.height - size.height) / 2);
         dlg.toFront();
         dlg.pack();
+        // Needs the buttons, the message and the packed dialog, and has to come before the
+        // blocking show.
+        dlg.enableKeyboard();
         // Blocks here, as the dialog is modal, until a button calls hide.
         dlg.show();
         return dlg.getReturnValue();
@@ -261,6 +291,7 @@
         west_panel.setEditable(false);
         west_panel.setEnabled(false);
         JScrollPane jsp=new JScrollPane(message);
+        messagePane = jsp;
 
         // the body of the dialog
         getContentPane().add(north_panel,BorderLayout.EAST);
@@ -354,7 +385,16 @@
       // Each button is added to both the flow panel and the group; the group is what makeSameSize
       // walks.
       JButton b = new JButton(name);
-      b.requestDefaultFocus();
+      b.setMnemonic(name.charAt(0));
+      // Enter goes to the default button of the root pane. Not every look and feel lets the
+      // default follow the focus, so it is done here; otherwise Enter could press a button other
+      // than the focused one.
+      b.addFocusListener(new FocusAdapter()   {
+
+        public void focusGained(FocusEvent e) {
+          getRootPane().setDefaultButton((JButton) e.getComponent());
+        }
+      } );
       b.setBounds(x, y, button_width, button_height);
       // Routes every click to button_actionPerformed, which decides the return code from the
       // label.
@@ -402,6 +442,157 @@
         b.setMaximumSize(d);
         b.setMinimumSize(d);
       }
+    }
+
+    /**
+     * Sets up the keys and puts the focus on the first button, so that the dialog can be read and
+     * answered without the mouse.
+     */
+    private void enableKeyboard() {
+        createDismissKey();
+        createButtonKeys();
+        createMessageKeys();
+
+        // An unknown button set has no buttons, so there is nothing to focus.
+        if (buttonPanel.getComponentCount() == 0) return;
+
+        // The dialog is packed but not visible yet; the button gets the focus when it opens.
+        JButton first = (JButton) buttonPanel.getComponent(0);
+        getRootPane().setDefaultButton(first);
+        first.requestFocusInWindow();
+    }
+
+    /**
+     * Lets Escape press the button that dismisses the dialog.
+     */
+    private void createDismissKey() {
+        // Cancel if there is one, otherwise OK, which then stands alone. The other sets have no
+        // answer that means leaving without a decision, so Escape stays without effect there.
+        final JButton dismiss = cancel_button != null ? cancel_button : ok_button;
+
+        if (dismiss == null) return;
+
+        bindKey(KeyEvent.VK_ESCAPE, 0, "dismiss", new AbstractAction() {
+
+            // A real click, so that button_actionPerformed picks the return code as always.
+            public void actionPerformed(ActionEvent e) {
+                dismiss.doClick();
+            }
+        } );
+    }
+
+    /**
+     * Lets the left and right arrows, also those of the keypad, move between the buttons.
+     */
+    private void createButtonKeys() {
+        Action previous = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        };
+        Action next = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        };
+
+        bindKey(KeyEvent.VK_LEFT, 0, "previousButton", previous);
+        bindKey(KeyEvent.VK_KP_LEFT, 0, "previousButton", previous);
+        bindKey(KeyEvent.VK_RIGHT, 0, "nextButton", next);
+        bindKey(KeyEvent.VK_KP_RIGHT, 0, "nextButton", next);
+    }
+
+    /**
+     * Binds the keys that scroll and copy the message. The message itself never has the focus, so
+     * the keys of the text area do not work by themselves.
+     */
+    private void createMessageKeys() {
+        bindScrollKey(KeyEvent.VK_UP, SCROLL_LINE, SCROLL_UP);
+        bindScrollKey(KeyEvent.VK_KP_UP, SCROLL_LINE, SCROLL_UP);
+        bindScrollKey(KeyEvent.VK_DOWN, SCROLL_LINE, SCROLL_DOWN);
+        bindScrollKey(KeyEvent.VK_KP_DOWN, SCROLL_LINE, SCROLL_DOWN);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, SCROLL_PAGE, SCROLL_UP);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, SCROLL_PAGE, SCROLL_DOWN);
+        bindScrollKey(KeyEvent.VK_HOME, SCROLL_ALL, SCROLL_UP);
+        bindScrollKey(KeyEvent.VK_END, SCROLL_ALL, SCROLL_DOWN);
+
+        // Ctrl+C, or the matching shortcut of the platform.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(KeyEvent.VK_C, shortcut, "copyMessage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        } );
+    }
+
+    /**
+     * Binds one key to a scroll step of the message.
+     */
+    private void bindScrollKey(int keyCode, final int distance, final int direction) {
+        bindKey(keyCode, 0, "scroll" + keyCode, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                scrollMessage(distance, direction);
+            }
+        } );
+    }
+
+    /**
+     * Binds a key for the whole dialog, whichever component in it has the focus.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                     .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus by one button, wrapping around at both ends of the row.
+     */
+    private void moveFocus(int step) {
+        int count = buttonPanel.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            if (buttonPanel.getComponent(i).isFocusOwner()) {
+                // count is added first, as the remainder of a negative number is negative.
+                buttonPanel.getComponent((i + step + count) % count).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the message up or down by a line, by a page or to the end.
+     */
+    private void scrollMessage(int distance, int direction) {
+        JScrollBar bar = messagePane.getVerticalScrollBar();
+        int amount;
+
+        if (distance == SCROLL_LINE)
+            amount = bar.getUnitIncrement(direction);
+        else if (distance == SCROLL_PAGE)
+            amount = bar.getBlockIncrement(direction);
+        else
+            amount = bar.getMaximum();
+
+        // The scroll bar keeps the value within its range, so overshooting stops at the end.
+        bar.setValue(bar.getValue() + direction * amount);
+    }
+
+    /**
+     * Copies the whole message text to the system clipboard.
+     */
+    private void copyMessage() {
+        try {
+            StringSelection text = new StringSelection(message.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch(IllegalStateException e) {
+            // Another application holds the clipboard; the user can press the key again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /***
@@ -443,6 +634,7 @@
 
         /**
          * Keeps the message out of keyboard focus traversal, so focus moves between the buttons.
+         * The keys that scroll and copy the message are bound to the dialog in createMessageKeys.
          */
         public boolean isFocusTraversable() {
             return false;
